Opening the events list in a given mode or on a given day only works if the calling code knows how the launching intent is laid out: which extra holds the mode, that the date sits in a nested bundle, and that it must be a java.util.Date. The constants for these names are private or missing, and any mismatch is silently ignored, so the list just opens in its default state. Give callers a supported, typed way to open the list with a mode and an optional LocalDate. Intents that are already built by hand must keep working.

The activity has a launch contract, but nothing in the code offers it to callers. onCreate reads the mode from a serializable extra under KEY_VIEW_MODE. It reads the starting date from a nested bundle under the literal "extras", where the key is the literal "events_date". The companion object that holds the key constants is private, and "events_date" has no constant at all. A caller therefore has to copy strings out of this class and repeat the nesting by hand.

Callers do exist. ManagerScheduleActivity creates an Intent for EventsActivity directly, and EventScreenResolver refers to the class as a navigation destination. Whatever extras the first one adds, it probably spells them out itself. I should check that when it is moved over, but it does not have to move for this change to be correct.

What makes the hidden contract costly is that every mistake is silent. If the mode is missing or has another type, the code falls back to CALENDAR_EVENT_PICKER. If the nested bundle is absent, or the date inside it is absent, the initial date is null. Those fallbacks are sensible for a screen that must always open, but they also mean that a misspelled key looks exactly like a deliberate choice to pass nothing.

The key names make a mistake likely. The companion has a KEY_DATE constant with the value "date", yet that is the key for the date sent to the add screen, where it travels as a Calendar. The list itself expects "events_date" and a java.util.Date. Suppose a caller puts a bundle containing "date" with a Calendar under "extras". Today getBundleExtra returns that bundle, the lookup of "events_date" finds nothing, legacyDate is null, and the list opens without a starting day.

I want the class that reads the extras to be the class that writes them. A createIntent function in the companion takes a Context, an EventsListMode and an optional LocalDate, and returns the finished Intent. The companion has to become public for this, but I mark each key constant private, so the strings remain an internal detail. LocalDate is the right parameter type because the screen already works with it: the add callback receives one and the initial date is converted to one.

Making the key constants public would be a smaller step, but it solves only the spelling. A caller would still have to know that the date is nested and which class it must have. Changing the format, for example by putting a LocalDate directly on the intent, would be neater, but it would break intents that follow the present layout. So createIntent writes exactly the layout that onCreate reads today: the mode on the intent itself, and a java.util.Date under "events_date" inside the "extras" bundle.

The reading side should mirror this, so I move it out of onCreate into readViewMode and readInitialDate. At present both reads carry their own version check: the typed overload from TIRAMISU upwards, and the deprecated call with a safe cast below it. I put that check into one reified Bundle helper, typedSerializable, and both readers use it. The mode is then looked up through the intent's extras bundle, which holds the same value that getSerializableExtra looks up. An intent without any extras gives a null bundle, which again leads to CALENDAR_EVENT_PICKER.

Converting LocalDate to Date needs a time zone. I take the start of the day in the system default zone, because toLocalDate probably uses that zone for the way back. This is the one assumption I have to confirm, since a conversion in UTC would move the day by one for users east of Greenwich. The Date only has to survive the step from one activity to the next, so a later zone change matters only if the activity is recreated from the same intent afterwards. Dates in hand-built intents have that property already.

As an example, take createIntent with CALENDAR_EVENT_PICKER and 14 May 2024 on a device set to Berlin time. The stored Date is the instant 2024-05-13T22:00:00Z, which is midnight on 14 May in that zone. readInitialDate finds it in the nested bundle and converts it back to 14 May 2024, provided toLocalDate uses the default zone. Under the present lines a caller gets the same result only by building the bundle and the Date correctly by hand.

When no date is passed, createIntent does not add the nested bundle at all. getBundleExtra then returns null and the screen receives a null date, exactly as with a bare intent today. I give the date a default of null because it is optional for the screen as well. The mode stays a required argument, so that a caller states which list it wants and does not depend on the fallback by accident.

Hand-built intents go through the same readers, so they keep their meaning. A Date under the right keys still becomes the initial date. On versions below TIRAMISU, a value of another type still becomes null through the safe cast, and newer versions still call the typed overload. The comments in onCreate that describe the literals and the fallbacks have to move along with the code, and the header and class documentation should point callers to createIntent.

A test should pin down the round trip: build an intent with a mode other than the default and a date, launch the activity with it, and check that the screen receives both. It is worth running this with a default zone east and one west of UTC, because that is where a wrong conversion shows. A second case should omit the date and check that the intent has no "extras" bundle. A third should launch with a hand-built intent in the present layout, which guards the compatibility that existing callers depend on.

@@ -2,10 +2,12 @@
  * Hosts the events list screen in a Compose-based activity: it reads the list mode and an optional
  * starting date from the launching intent, then hands them to EventsListScreen. The screen reports
  * user actions back through three callbacks, which finish the activity or open the add and detail
- * activities. Both child activities are started through one shared result launcher.
+ * activities. Both child activities are started through one shared result launcher. Callers get the
+ * launching intent from the createIntent function in the companion object.
  */
 package com.zaldarix.android.events.legacy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,10 +25,16 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.utils.legacy.toLocalDate
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Open this screen with an intent from [createIntent], which writes the extras in the layout that
+ * [readViewMode] and [readInitialDate] expect. Hand-built intents with that layout work as well.
+ */
 @AndroidEntryPoint
 class EventsActivity :
     Hilt_EventsActivity() {
@@ -47,32 +55,8 @@
 
         // Runs before any intent extras are read or content is set.
         companyDependencies.restartApplicationWhenNotInitialized()
-        // API 33 and later use the typed overload and older versions use the deprecated untyped
-        // call with a safe cast. In both cases a missing extra or a value of another type falls
-        // back to CALENDAR_EVENT_PICKER.
-        val viewMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                KEY_VIEW_MODE,
-                EventsListMode::class.java,
-            ) ?: EventsListMode.CALENDAR_EVENT_PICKER
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(KEY_VIEW_MODE) as? EventsListMode ?: EventsListMode.CALENDAR_EVENT_PICKER
-        }
-        // The nested bundle is read under the literal "extras", the same value as KEY_EXTRAS, and
-        // inside it the date key is "events_date".
-        val bundleExtra = intent.getBundleExtra("extras")
-        val legacyDate = bundleExtra?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("events_date", Date::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("events_date") as? Date
-            }
-        }
-        // Stays null when the bundle or its date is absent or not a Date, so the screen receives
-        // no initial date.
-        val initialDate = legacyDate?.toLocalDate()
+        val viewMode = readViewMode(intent)
+        val initialDate = readInitialDate(intent)
 
         setContent {
             SousChefTheme {
@@ -86,6 +70,32 @@
             }
         }
     }
+
+    /** A missing extra or a value of another type falls back to CALENDAR_EVENT_PICKER. */
+    private fun readViewMode(launchIntent: Intent): EventsListMode =
+        launchIntent.extras?.typedSerializable<EventsListMode>(KEY_VIEW_MODE)
+            ?: EventsListMode.CALENDAR_EVENT_PICKER
+
+    /**
+     * Returns null when the nested bundle or its date is absent or not a Date, so the screen
+     * receives no initial date.
+     */
+    private fun readInitialDate(launchIntent: Intent): LocalDate? =
+        launchIntent.getBundleExtra(KEY_EXTRAS)
+            ?.typedSerializable<Date>(KEY_EVENTS_DATE)
+            ?.toLocalDate()
+
+    /**
+     * API 33 and later use the typed overload and older versions use the deprecated untyped call
+     * with a safe cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.typedSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
 
     /**
      * The date travels as a Calendar inside a nested bundle stored under "extras" with the key
@@ -103,10 +113,25 @@
         refreshLauncher.launch(intent)
     }
 
-    private companion object {
-        const val KEY_VIEW_MODE = "view_mode"
-        const val KEY_EXTRAS = "extras"
-        const val KEY_DATE = "date"
-        const val KEY_EVENT = "event"
+    companion object {
+        private const val KEY_VIEW_MODE = "view_mode"
+        private const val KEY_EXTRAS = "extras"
+        private const val KEY_EVENTS_DATE = "events_date"
+        private const val KEY_DATE = "date"
+        private const val KEY_EVENT = "event"
+
+        /**
+         * Builds an intent that opens the events list in [mode], starting at [date] if one is
+         * given. The date is stored as a Date at the start of that day in the system time zone.
+         */
+        fun createIntent(context: Context, mode: EventsListMode, date: LocalDate? = null): Intent {
+            val intent = Intent(context, EventsActivity::class.java)
+                .putExtra(KEY_VIEW_MODE, mode)
+            if (date != null) {
+                val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                intent.putExtra(KEY_EXTRAS, bundleOf(KEY_EVENTS_DATE to Date.from(startOfDay)))
+            }
+            return intent
+        }
     }
 }
